On the budget payment form, picking a KBK that does not allow a payment reason forces field 106 to 0. Going back to a KBK that does allow one leaves the reason at 0, so the payer has to find and enter it again after a single wrong pick. Field 108 also stays open for input while the reason is locked at 0. When the KBK locks the reason, the document number should lock at 0 too, and a later KBK that allows a reason should bring back both earlier values. Customs payments opened from a template or PFM operation should behave as now.

The KBK listener does very little today. It takes the picked item, overwrites isAllowChangeReason with the answer for that item and calls createInnerForm. Nothing compares the new answer with the previous one, so the form never notices that it is crossing from an editable reason to a locked one, or back. When the flag is false, the loop over the payment fields forces reason 106 to ZERO. The earlier reason is not kept anywhere on this path, so it is gone as soon as the block is rebuilt.

The document number has a related gap. Its flag, isAllowChangeDocumentNumber, is turned on by a prefilled reason or by the reason listener, and its own comment says that only the listener can turn it off. A KBK pick forces the reason to 0 without going through that listener. The check that sees the 0 merely declines to unlock field 108; it does not lock it again. If the flag was already true, it stays true beside a reason that should rule it out.

Take a form whose KBK starts with 182, with reason "01" and number "45". The payer picks a KBK starting with 100 by mistake. Under the present lines the reason becomes a locked 0 while the document-number flag is still true. Picking the 182 code again makes the reason editable, but it shows 0. With the new behaviour the wrong pick locks both fields at 0, and the return pick puts "01" and "45" back and leaves both open.

The natural moment to act is the transition itself, so the listener works out the new answer first, compares it with the old flag, and only then stores it. Going from allowed to not allowed, I read the two values while their controls are still on the form. Going the other way, I write them into the payment fields just before createInnerForm builds the controls from those fields. Moving between two locking codes is not a transition, so the held pair survives any number of wrong picks in a row.

I considered remembering the fields' default values instead of what the controls show. That would be simpler, but a default is what the form arrived with, and the payer may since have picked another reason or typed a number. Reading through formLayout.getValue follows what is on screen. I expect it to return the item id for the reason combobox, as the defaults use ids; that is the one assumption worth checking on a device. A form may also lack either field, so I ask getValidateControl first and hold null when there is no control.

Restoring has to settle the document-number flag as well as the text. I derive it from the held reason with the existing rule rather than simply setting it to true. A held "ТП" with number "0" is the useful counterexample: the rule answers false for "ТП", so the reason returns and the number remains locked at 0, just as if that reason had been picked by hand. For "01" the rule answers true and the held number is used. I leave isClearDocumentNumber alone, so a blanking that is still pending happens on the rebuild that unlocks the number.

Customs payments opened from a template or a PFM operation are a separate case, because the KBK does not decide their field 106 at all. Holding values there would switch off the document-number flag for a lock that never happens. The condition for this is a local variable inside the field loop today, and the listener now needs the same answer, so it becomes a small method used by both. Since nothing is ever held for such a payment, the restoring side finds an empty reason and returns without touching the fields.

Two further cases need care. A new payment usually starts without a KBK, which counts as locked, so its first 182 pick reaches the restoring branch with nothing held; the reason then simply opens at whatever the form has. And createForm can probably run more than once in the life of the fragment, so it drops the held reason when it recomputes the flag. Otherwise a reason from an earlier form could surface in the next one. The number needs no separate reset, because it is only used together with a non-empty held reason.

Callers are unaffected. The organisations dialog, the deep links and the self-employed screen open this fragment through its factory methods, and those keep their signatures and arguments. The visible differences are the ones asked for: field 108 now locks along with the reason, and both values come back.

Tests should pin the round trip 182, 100, 182 with "01" and "45", checking the locked zeros in the middle as well as the values at the end. The same trip through two different locking codes should end identically. I would add the "ТП" case, where the number must stay at 0, a customs template where the KBK change leaves reason and number flag alone, and a new payment whose first allowed KBK restores nothing.

@@ -87,9 +87,16 @@
     private boolean isAllowChangeReason = false;
     /**
      * Set to true by a prefilled reason in createInnerForm, and set either way by the reason-106
-     * listener. Only the listener can set it back to false.
+     * listener. A KBK pick that locks the reason sets it to false, and the pick that unlocks it
+     * again sets it from the held reason.
      */
     private boolean isAllowChangeDocumentNumber = false;
+    /**
+     * What fields 106 and 108 showed when a KBK pick last locked the reason. The next pick that
+     * unlocks it puts them back. An empty heldReason means there is nothing to put back.
+     */
+    private String heldReason;
+    private String heldDocumentNumber;
     /**
      * One-shot flag set when the reason moves from a locking value to an unlocking one. The next
      * createInnerForm blanks field 108 once and then resets the flag.
@@ -295,6 +302,8 @@
         // Worked before the inner form exists. A prefilled KBK "1820000" starts with "182" and
         // gives true, so field 106 is built editable. A null KBK gives false.
         isAllowChangeReason = isAllowChangeReason(toKbk104 == null ? null : new SelectItem(toKbk104, toKbk104));
+        // A reason held for an earlier form does not belong to this one.
+        heldReason = null;
         formLayout.addAutoComplete(getKBKField(isReadOnlyForm), "recent_search_kbk_set", this)
                 .updateValue(toKbk104 == null ? null : new SelectItem(toKbk104, toKbk104)).setChangeListener(id -> {
             if (formLayout.isUpdating()) {
@@ -307,7 +316,13 @@
                 SelectItem selectItem = item instanceof SelectItem ? (SelectItem) item : null;
                 // A new KBK pick recomputes the flag and rebuilds the inner block at once, so
                 // field 106 switches between locked and editable without a server round trip.
-                isAllowChangeReason = isAllowChangeReason(selectItem);
+                boolean isAllow = isAllowChangeReason(selectItem);
+                if (!isAllow && isAllowChangeReason && !isTemplatePfmActive()) {
+                    holdReasonAndNumber();
+                } else if (isAllow && !isAllowChangeReason) {
+                    restoreReasonAndNumber();
+                }
+                isAllowChangeReason = isAllow;
                 createInnerForm();
                 formLayout.setUpdating(false);
             }
@@ -383,13 +398,9 @@
                 List<Field> paymentFields = budgetForm.getPaymentFields();
                 if (paymentFields != null) {
                     for (Field field : paymentFields) {
-                        // For a customs order opened from a template or a PFM operation, field 106
-                        // keeps the editability it came with.
-                        boolean isTemplatePfmActive = Order.Type.BUDGET_CUSTOM.equals(getOrderType()) &&
-                                (getTemplateId() != null || (getPfmOperationId() != 0));
                         // Field 106 is editable only when the KBK starts with 182 or
                         // 153. Otherwise it is fixed at 0.
-                        if (field.getReqKey().equals(REASON_106) && !isTemplatePfmActive) {
+                        if (field.getReqKey().equals(REASON_106) && !isTemplatePfmActive()) {
                             // With a locked KBK the reason is forced to ZERO. The 108 check below
                             // then sees "0" and does not unlock field 108.
                             if (!isAllowChangeReason) {
@@ -599,6 +610,43 @@
                 && !selectItem.getId().equals(BF));
     }
 
+    /**
+     * True for a customs order opened from a template or a PFM operation. Its field 106 keeps the
+     * editability it came with, whatever the KBK is.
+     */
+    private boolean isTemplatePfmActive() {
+        return Order.Type.BUDGET_CUSTOM.equals(getOrderType())
+                && (getTemplateId() != null || getPfmOperationId() != 0);
+    }
+
+    /**
+     * Remembers what fields 106 and 108 show before the KBK locks the reason at ZERO. Field 108
+     * is locked together with the reason. Must run before the inner block is rebuilt.
+     */
+    private void holdReasonAndNumber() {
+        heldReason = formLayout.getValidateControl(REASON_106) == null ? null : formLayout.getValue(REASON_106);
+        heldDocumentNumber = formLayout.getValidateControl(NUMBER_108) == null ? null : formLayout.getValue(NUMBER_108);
+        isAllowChangeDocumentNumber = false;
+    }
+
+    /**
+     * Puts the held values back into the payment fields for the next rebuild. A held reason such
+     * as ТП still leaves field 108 locked at ZERO.
+     */
+    private void restoreReasonAndNumber() {
+        if (TextUtils.isEmpty(heldReason) || budgetForm == null || budgetForm.getPaymentFields() == null) {
+            return;
+        }
+        for (Field field : budgetForm.getPaymentFields()) {
+            if (field.getReqKey().equals(REASON_106)) {
+                field.setDefValue(heldReason);
+            } else if (field.getReqKey().equals(NUMBER_108)) {
+                field.setDefValue(heldDocumentNumber);
+            }
+        }
+        isAllowChangeDocumentNumber = isAllowChangeDocumentNumber(new SelectItem(heldReason, heldReason));
+    }
+
     private void createTitleWithPaymentType() {
         String paymentType;
         if (Order.Type.BUDGET_CUSTOM.equals(getOrderType())) {
